The service number chat screen can register for notifications, but when one arrives the presenter only writes a log line. The message history on screen stays as it was until the user leaves and comes back, so new service messages never show up while the chat is open. A notification should reload the history and scroll to the newest entry. A burst of notifications must not start overlapping requests whose results could land out of order; any notification that arrives during a load should still lead to one more fresh load after it.

Today `notifyAllActivity` is the only hook the presenter has into incoming messages, and its whole body is `LogUtils.e("-------通知来这里了")`. The registration pair `registerMsgListener` and `unRegisterMsgListener` exists only so that this callback runs, yet nothing useful happens when it does. The screen already has a complete refresh path. `getServiceNumberList` asks the model for the history of `getView().getPn()`, hands the result to `setListData`, and then calls `scrollStackBottom`. The gap is that the notification never reaches that path.

The obvious fix is to call `getServiceNumberList()` from `notifyAllActivity`. That has two problems. First, I do not know which thread `ListenerManager` calls listeners on. It is probably whatever thread received the message, and the load ends up touching the view through `setListData` and `showFailing`. Second, notifications can come in bursts. Each call starts an independent request with `sn` fixed at 0, so several responses could be in flight at once. Whichever finishes last wins, and that need not be the one started last.

For the threading, I hop to the main thread the same way the file already does in `scrollStackBottom`. I wrap the notification in `Observable.just(bean)`, add `observeOn(AndroidSchedulers.mainThread())`, and start the reload from `onNext`. No new imports are needed, since `Observable`, `Subscriber` and `AndroidSchedulers` are already in use. `Observable.just` in RxJava 1 accepts a null item, so a listener that passes null still triggers the reload. The log line stays as the first statement, so anyone watching the log sees the same text.

For the overlap, I add a `loading` flag and a `reloadPending` flag to the presenter. On entry, `getServiceNumberList` checks `loading`. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading` and starts the request as before. Both `onSuccess` and `onFailed` clear `loading` first and then call a small private helper. If `reloadPending` is set, the helper clears it and calls `getServiceNumberList` once more. A burst of five notifications during one request therefore collapses into exactly one follow-up request. That follow-up is started after the first one has finished, so its result is the one the user ends up seeing.

I also considered throttling notifications with a timer, the way `scrollStackBottom` delays its scroll. A time window is a guess, though. A slow network can still produce overlapping requests, and a notification that comes right after the window closes would still race. The in-flight flag is tied to the actual request, so it needs no tuning. I also looked at the unused `limit` and `current_page` fields, but the model call takes only the user value, `sn` and `pn`, so paging is not part of this.

The flags are only safe if every reader and writer runs on one thread. The notification path now reaches `getServiceNumberList` on the main thread. `initData` is called from the activity, so it is on the main thread too. The model callbacks already call into the view directly, so they probably run on the main thread as well; that still has to be checked in `ServiceNumberModelImpl`. If the model ever delivered a callback synchronously, for example from a cache, the order would still hold: `loading` is set before the call and cleared inside the callback.

On failure I still honour a pending reload. The notification arrived after the failed request was started, so it signals newer data that the failed attempt could not have carried. One more try is reasonable. The retry is bounded because it only happens when a notification actually arrived during the load, so a persistently failing network cannot loop. I clear `loading` before calling `setListData`, so an exception thrown by the view cannot leave the presenter stuck in the loading state.

Take one example under the current lines. The screen is open for some pn and two notifications arrive 50 ms apart. The result is two log lines and no request, and the list does not change. Under the new lines, the first notification reaches the main thread and starts a request with `sn` 0, setting `loading` to true. The second finds `loading` true and sets `reloadPending`. When the first response arrives, the list is set, a scroll is scheduled 100 ms later, and the pending flag starts a second request. That second request's result then replaces the list and schedules another scroll. Take a second example: a single notification while the screen is idle. It produces one request and one scroll, which matches what `initData` does on entry except that the title is not set again.

The class comment says the notification callback only writes a log line, and that is no longer true, so I rewrite that sentence. It will describe the reload on the main thread and the single queued follow-up load. The comment on `initData` and the registration comments stay accurate. No public method changes its signature, and the activity's calls to `initData`, `jumpServiceNumberDetailActivity`, `finishActivity` and `scrollStackBottom` behave as before, so callers keep compiling unchanged. One caller-visible difference is new: calling `getServiceNumberList` while a load is running now defers the call instead of firing a second request.

A test should pin down a few cases. A single notification leads to exactly one model request and one `setListData`. Several notifications during one pending request lead to exactly one follow-up request, not one per notification. A notification during a request that then fails still causes one further request. Finally, a notification delivered from a background thread results in view calls only on the main thread, which a test can check by running the main-thread scheduler and the model stub under control.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history of one service number, picked by the view's pn, and then scrolls the
  * list to its end after a short delay. initData sets the title and starts the first load. The
- * presenter can register itself with ListenerManager to receive notifications, and its
- * notification callback only writes a log line. Registration and unregistration are left to the
- * caller and should be paired.
+ * presenter can register itself with ListenerManager to receive notifications; each notification
+ * is logged and reloads the history on the main thread. A notification that arrives while a load
+ * is still running queues a single extra load after it, so requests never overlap. Registration
+ * and unregistration are left to the caller and should be paired.
  */
 package com.valteren.newchat.presenter;
 
@@ -38,6 +39,10 @@
     private int limit=10;
     //当前页数
     private int current_page;
+    //是否正在加载
+    private boolean loading;
+    //加载中收到通知时，结束后再加载一次
+    private boolean reloadPending;
 
     public ServiceNumberPresenter(Context context) {
         super(context);
@@ -56,6 +61,13 @@
      * 获取服务号聊天记录
      */
     public void getServiceNumberList(){
+        // A load is already running: remember to reload once it finishes instead of starting a
+        // second request whose result could arrive out of order.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         //序列号
         long sn=0L;
         // Requests the list with a fixed sequence number of 0, along with the "itcode" user value
@@ -67,14 +79,18 @@
                 new OnResponseListener<List<ServiceBean>>() {
             @Override
             public void onSuccess(List<ServiceBean> bean) {
+                loading=false;
                 getView().setListData(bean);
                 // Scrolls only after setListData, so the scroll sees the new items.
                 scrollStackBottom();
+                reloadIfPending();
             }
 
             @Override
             public void onFailed(String msg, String where) {
+                loading=false;
                 getView().showFailing(msg);
+                reloadIfPending();
             }
         });
     }
@@ -138,5 +154,35 @@
     @Override
     public void notifyAllActivity(Object bean) {
         LogUtils.e("-------通知来这里了");
+        // The manager may call from any thread, and the reload touches the view, so move to the
+        // main thread before loading.
+        Observable.just(bean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        getServiceNumberList();
+                    }
+                });
+    }
+
+    /**
+     * Starts one more load if a notification came in while the previous one was running.
+     */
+    private void reloadIfPending(){
+        if(reloadPending){
+            reloadPending=false;
+            getServiceNumberList();
+        }
     }
 }
